The personal-centre tests repeat the same long lookup chains whenever they press a button inside a dialog or a popup window. The popup chain through the application shadow is spelled out in full twice, and the dialog-button and dialog-text lines recur across several tests. That makes the test bodies harder to read and leaves each chain to be corrected separately. I want one shared way to press a button or fill a field in the latest dialog or popup, used by every test that does so. The steps and checks must stay exactly as they are, and the helpers other tests call must keep working.

Today the tests reach into transient windows in two ways. For a dialog they call the private dialog() helper, which returns ShadowDialog.getLatestDialog(), then call findViewById and then performClick or, for the permission code, cast to EditText and call setText. For a popup window they build the whole chain inline: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). That popup chain appears once in pickAndCropAvatar for R.id.from_library_btn and again in profileEditsReachTheServerAndShowAfterRestart for R.id.confirm_btn. The dialog click chain appears in the gender step, the area step, the password change, twice in the role activation and twice in the logout test.

None of this is wrong, but the intent of each step gets buried. A line such as "press confirm in the date popup" takes a full line of shadow plumbing. In pickAndCropAvatar a two-line comment exists only to explain why the lookup goes through the popup's content view rather than through the activity. That explanation belongs in one place, next to the code that does the lookup, not at each call site.

I am going to add three small private static helpers next to dialog() and waitForToast, because the header comment already treats those as the shared helpers at the top. clickInDialog(int id) presses the view with that id in the latest dialog. clickInPopup(int id) does the same in the latest popup window's content view. typeInDialog(int id, String value) sets the text of an EditText in the latest dialog. Each helper is a one-line body that performs exactly the chain it replaces, so the order of calls and the Robolectric state they touch stay identical.

I considered folding the popup lookup into dialog(), or adding a general "latest window" accessor that returns a View. Popups and dialogs come from different shadow sources, though, and aboutShowsVersionPrivacyAndNoUpdate relies on dialog() returning null when no dialog has been shown. Changing what dialog() returns would blur that assertion. Keeping dialog() untouched and layering the action helpers on top of it avoids that problem. The row pick in the gender dialog, clickRow(dialog().findViewById(R.id.rv_data), 1), stays as it is. clickRow comes from Screens and takes a view, so wrapping it would only add another name for the same thing.

I also considered making the helpers assert that a dialog or popup exists, so that failures read better. That would be a new check rather than a simplification. It would also change which exception a broken test throws, so I leave failure behaviour as it is. If no dialog is showing, clickInDialog throws the same NullPointerException as the inline chain did.

Visibility matters here. chooseAvatarFromAlbum, assertAvatarUploaded and FileImageDecoder are public, and the login tests call them: they run chooseAvatarFromAlbum on the next ModifyAvatarActivity and then assertAvatarUploaded under the FileImageDecoder shadow. Their signatures do not change. The only change inside pickAndCropAvatar is that the from-library press becomes clickInPopup(R.id.from_library_btn), so the permission grant still happens first and the ACTION_PICK intent is still taken afterwards. The new helpers are private, so nothing outside the class gains or loses a name.

The call sites fall into six regions. The first is the helper block after waitForToast. The second is the popup press in pickAndCropAvatar, where the two-line comment shrinks to a short note that the choices live in a popup. In profileEditsReachTheServerAndShowAfterRestart, the gender confirm, the date popup confirm and the conditional area confirm become clickInDialog(R.id.confirm_btn), clickInPopup(R.id.confirm_btn) and a guarded clickInDialog. The date comment stays because it explains why the preselected date is accepted. The log-in-now press in changePasswordRefusesAWrongOldOne is another site. activateRoleCode uses typeInDialog for both codes and clickInDialog for both confirms. The final site, logOutThenCancelTheAccount, covers its log-in-now press and its confirm press. After this, no test spells out a dialog-button or popup-button chain inline.

Here is one example. In the role test the first attempt currently reads as a cast of dialog().findViewById(R.id.dialog_activate_permission_et) to EditText, setText("NOPE"), and then dialog().findViewById(R.id.confirm_btn).performClick(). With the helpers it becomes typeInDialog(R.id.dialog_activate_permission_et, "NOPE") followed by clickInDialog(R.id.confirm_btn). Both versions look up the same latest dialog twice, set the same text and click the same button, so the does-not-exist toast is still what waitForToast waits for.

A second example is the birthday step. Today it calls getLatestPopupWindow on the application shadow, takes the content view, finds R.id.confirm_btn and clicks it. Afterwards clickInPopup(R.id.confirm_btn) runs the identical chain, and the next line still reads date_of_birth_tv right after the click.

No new test is needed, because the existing ones pin the behaviour down. The gender confirm must still lead to the successfully-modified toast. The role confirm must still set iv_checked_3 visible and store "3". The logout confirm must still clear sp_token and start LoginActivity. In the avatar flow the popup press must still lead to an ACTION_PICK intent. If any helper pressed the wrong window, those waits and assertions would fail. EditText remains imported because typeInDialog uses it, and no other import changes.

@@ -99,6 +99,24 @@
         waitFor(() -> str(id).equals(toast()));
     }
 
+    /** Clicks the view with this id in the latest dialog. */
+    private static void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with this id in the latest dialog. */
+    private static void typeInDialog(int id, String value) {
+        ((EditText) dialog().findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with this id in the latest popup window. A popup is not part of the
+     * activity's view tree, so the view is looked up in the popup's content view.
+     */
+    private static void clickInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     /**
      * Plays the phone's side of ModifyAvatarActivity: grants the photo permissions, picks "from album", hands back
      * a gallery picture and, as the crop screen, leaves a cropped JPEG where the app asked for it (a registered
@@ -118,9 +136,8 @@
         // already in place when the from-library button acts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         click(avatar, R.id.base_menu_layout);
-        // The photo-source choices live in a popup window, so the button is looked up in the
-        // latest popup's content view, not in the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_library_btn).performClick();
+        // The photo-source choices live in a popup window, not in the activity.
+        clickInPopup(R.id.from_library_btn);
         // The pick request is kept so receiveResult below can answer that exact request.
         Intent pick = started(Intent.ACTION_PICK);
         ContentValues photo = new ContentValues();
@@ -250,14 +267,14 @@
         // Row 1 of the gender list is the choice that the restarted profile must show as the girl
         // string.
         clickRow(dialog().findViewById(R.id.rv_data), 1);
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        clickInDialog(R.id.confirm_btn);
         waitForToast(R.string.personal_center_my_profile_successfully_modified);
 
         ShadowToast.reset();
         click(profile, R.id.date_of_birth_layout);
         // Confirms the date popup with whatever date it preselects; the displayed text is then
         // recorded to compare after the restart.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
+        clickInPopup(R.id.confirm_btn);
         String birthday = text(profile, R.id.date_of_birth_tv);
         waitForToast(R.string.personal_center_my_profile_successfully_modified);
 
@@ -269,7 +286,7 @@
         clickRow(area.findViewById(R.id.area_list), 1);
         // Picking a row may finish the area screen at once; otherwise a confirm dialog must be
         // accepted first.
-        if (!area.isFinishing()) dialog().findViewById(R.id.confirm_btn).performClick();
+        if (!area.isFinishing()) clickInDialog(R.id.confirm_btn);
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         String country = text(profile, R.id.country_tv);
         // Runs the main looper's queued work from the country change before a new profile screen
@@ -301,7 +318,7 @@
         waitForToast(R.string.personal_center_my_profile_successfully_modified);
         // After a successful change, a dialog offers to log in again, which leads to
         // LoginActivity.
-        dialog().findViewById(R.id.log_in_now_btn).performClick();
+        clickInDialog(R.id.log_in_now_btn);
         started(LoginActivity.class);
         // The old password must now be refused and only the new one accepted.
         assertFalse(logIn("pwd@example.com", "abc123"));
@@ -325,14 +342,14 @@
         loggedIn("role@example.com", "abc123");
         AccountPermissionActivity roles = open(AccountPermissionActivity.class);
         click(roles, R.id.activity_account_permission_new_btn);
-        ((EditText) dialog().findViewById(R.id.dialog_activate_permission_et)).setText("NOPE");
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        typeInDialog(R.id.dialog_activate_permission_et, "NOPE");
+        clickInDialog(R.id.confirm_btn);
         // An unknown code produces the does-not-exist toast. The dialog is then opened again for
         // the second code.
         waitForToast(R.string.public_module_role_does_not_exist);
         click(roles, R.id.activity_account_permission_new_btn);
-        ((EditText) dialog().findViewById(R.id.dialog_activate_permission_et)).setText("DEALER2026");
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        typeInDialog(R.id.dialog_activate_permission_et, "DEALER2026");
+        clickInDialog(R.id.confirm_btn);
         // A known code makes the third role's check mark visible and stores role "3" as current.
         waitFor(() -> roles.findViewById(R.id.iv_checked_3).getVisibility() == View.VISIBLE);
         assertEquals("3", SpUtils.INSTANCE.getStringNotSp("current_account_role"));
@@ -405,7 +422,7 @@
         ProfileActivity profile = open(ProfileActivity.class);
         click(profile, R.id.btn_logout);
         // Confirming the logout dialog must clear the stored token and start LoginActivity.
-        dialog().findViewById(R.id.log_in_now_btn).performClick();
+        clickInDialog(R.id.log_in_now_btn);
         started(LoginActivity.class);
         assertTrue(SpUtils.INSTANCE.getStringSp("sp_token").isEmpty());
 
@@ -414,7 +431,7 @@
         click(again, R.id.btn_cancel_account);
         // Confirming the cancel-account dialog returns to login, after which the same credentials
         // must be refused.
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        clickInDialog(R.id.confirm_btn);
         started(LoginActivity.class);
         assertFalse(logIn("leave@example.com", "abc123"));
     }
